The three methods that record the texture shift for the disabled, focused and pressed states each repeat the same arithmetic against the tile's base uv window. The explanation of that arithmetic sits on only one of them. Any fix to how the shift is measured, or to which edges are compared, has to be made three times and could easily reach only one state. The three states should share a single definition of the shift, documented in one place, with every stored value unchanged. These offsets feed straight into the shader state the renderer builds per tile.

Today setUVDisable, setUVFocus and setUVPressed each take a uv window for one state and store two floats. The first is the state's left edge minus the base window's left edge, uv[0] - this.uv[0]. The second is the state's top edge minus the base top edge, uv[2] - this.uv[2]. The right and bottom entries are never read. The only difference between the three methods is which pair of fields receives the result. The note explaining the example values, base {0,0.5,0,1} with a disable window of {0.5,1,0,1} giving X 0.5 and Y 0, sits only inside setUVDisable. Someone reading setUVFocus has to infer that the same rule applies.

The duplication is small but matters for what the class does. The tile state code probably reads these offsets through getUvFocusX, getUvPressedY and the rest and adds them to the base uv when it switches a tile into that state. All three states must therefore measure the shift the same way. If one of them ever changed, for instance to compare against the right edge, or to keep uv[1] and uv[3] as well, the other two would silently stay behind.

I want one private method that computes the shift of a state window against the current base uv. It returns both components, and each setter just stores the two values in its own fields. The explanatory comment moves onto that method, where it describes the rule once for all three states.

The code offers a few other shapes. One is a helper that returns only the x shift, paired with a second that returns only the y shift. That splits one concept into two calls and still leaves each setter repeating itself. Another is a single setter taking a state selector, but the three public method names are part of the class's surface and must remain. A third is to have the helper write directly into fields, which would need some way to name the target pair and adds more ceremony than it removes. Returning a two-element float array is plain, fits the file's existing use of float arrays for uv windows and colors, and keeps each setter's body to the call plus two assignments.

The helper's parameter needs a name other than uv, so that inside it uv unambiguously means the field. In the setters the parameter is still called uv and shadows the field. That is why they currently write this.uv. Passing the parameter into the helper keeps that distinction intact.

Behaviour must not move at all. Take a base uv of {0, 0.5, 0, 1} and a pressed window of {0.5, 1, 0.25, 0.75}. Currently setUVPressed stores uvPressedX = 0.5 - 0 = 0.5 and uvPressedY = 0.25 - 0 = 0.25. With the helper, the returned array is {0.5, 0.25}, and the same two values land in uvPressedX and uvPressedY. For a focus window identical to the base, both versions store 0 and 0. The subtractions are the same float operations in the same order, so even rounding matches.

Edge cases stay as they are. If the caller passes a window shorter than three entries, the current code throws an ArrayIndexOutOfBoundsException, and the helper throws the same exception on the same index. If the base uv is the shared default array, it is only read, never written, both before and after. Offsets are still computed against whatever base uv is set at call time, and setUv still does not recompute them. Nothing about that comment needs changing.

A test should pin down, for each of the three setters, that a shifted window yields the expected pair. It should show that only entries 0 and 2 matter, so two windows that differ only in entries 1 and 3 give equal offsets. It should also show that the disabled, focused and pressed fields are independent: setting one state leaves the other two pairs at their previous values.

@@ -398,14 +398,24 @@
     }
 
     /**
+     * 计算状态映射区域相对当前uv的偏移（失效、获焦、按下共用）
+     * Keeps only the shift of the left and top edges from the current uv: base {0,0.5,0,1} with
+     * state {0.5,1,0,1} gives {0.5, 0}; stateUv[1] and stateUv[3] are not read.
+     * @param stateUv 状态映射区域
+     * @return {x偏移, y偏移}
+     */
+    private float[] uvOffset(float[] stateUv) {
+        return new float[]{stateUv[0] - uv[0], stateUv[2] - uv[2]};
+    }
+
+    /**
      * 失效映射区域配置（image绘制在recd上的时候，recd新建一个newUV，覆盖UV[0、1] * width1 ＝ 新的newUV[0、1] * width2）
      * @param uv
      */
     public void setUVDisable(float[] uv) {
-        // Keeps only the shift of the left and top edges from the current uv: base {0,0.5,0,1}
-        // with disable {0.5,1,0,1} gives X 0.5 and Y 0; uv[1] and uv[3] are not read.
-        uvDisableX = uv[0] - this.uv[0];
-        uvDisableY = uv[2] - this.uv[2];
+        float[] offset = uvOffset(uv);
+        uvDisableX = offset[0];
+        uvDisableY = offset[1];
     }
 
     /**
@@ -413,8 +423,9 @@
      * @param uv
      */
     public void setUVFocus(float[] uv) {
-        uvFocusX = uv[0] - this.uv[0];
-        uvFocusY = uv[2] - this.uv[2];
+        float[] offset = uvOffset(uv);
+        uvFocusX = offset[0];
+        uvFocusY = offset[1];
     }
 
     /**
@@ -422,8 +433,9 @@
      * @param uv
      */
     public void setUVPressed(float[] uv) {
-        uvPressedX = uv[0] - this.uv[0];
-        uvPressedY = uv[2] - this.uv[2];
+        float[] offset = uvOffset(uv);
+        uvPressedX = offset[0];
+        uvPressedY = offset[1];
     }
 
     /**
